Simplify the county choice screen without changing what it does. Picking the screen that follows a county tap takes five near-identical branches, each repeating the same launch code, so adding an address source means copying a block. The source codes are declared out of numeric order, under one long comment that has to be matched to them by name. The back button handling and the county list setup are also wordier than their job needs. Each source's meaning and its follow-up screen should be easy to find. Code values, opened screens, the refresh event and the list's look must stay the same.

The centre of this is the tap handler. After the county name and id go into districtInfo, it walks an if/else chain over curSourceDistrict. Each of the five branches builds an Intent from CountyDistrictChoiceActivity.this to some activity class and calls startActivity on it. The only thing that differs between the branches is the class. The launch itself is written out five times, and the one fact worth reading, which source leads to which screen, is spread across the copies.

That shape has a cost whenever a source is added. Someone copies a branch, changes the constant and the class, and has to notice if either was left behind. A comment above the chain also warns that the codes are not in numeric order, with 2 for the goods address and 3 for the second stationed screen. That warning is needed because the constants are declared as 0, 1, 3, 2, 4, while the comment above them lists the sources in yet another arrangement on a single long line.

I split the decision from the action. A small private method takes a source code and returns the activity class that follows it, or null when there is none. The handler asks it once and, if it gets a class, builds one Intent and starts it. The mapping then reads as a table, and the launch exists in one place. The return type is Class<? extends Activity>, so something that is not an activity cannot be returned by mistake; that needs an import of android.app.Activity.

I considered a static map or a SparseArray from code to class. For five fixed entries that adds a field, an initialiser and a lookup whose miss is just as null, and gains nothing over a switch. A switch on the existing constants also makes the compiler reject two cases with the same value, which the chain accepts silently. An enum in place of the int codes would be tidier still, but SellerShopDecorationActivity, SellerStationedModifyActivity and SellerStationedAddActivity assign the bare numbers 0, 1 and 4 to curSourceDistrict, so an enum would break them.

For the same reason the constants keep their names, their types and their values. What I change is only how they are presented: they go in numeric order, each with its own Chinese label directly above it, taken from the present comment. Reordering static final int declarations with literal values has no effect on anyone who uses them. A short comment says that the values are fixed because callers also set bare numbers, and points to the method where a new source needs its screen.

Take curSourceDistrict equal to 3. Today the chain compares it with 0, then 1, then 2, then 3, and the fourth branch starts SellerStationed2Activity; afterwards DistrictRefreshEvent is posted. With the new code the method is called with 3, the case for SourceSellerStation2 returns SellerStationed2Activity.class, the handler sees a non-null class, starts it, and the same post follows.

Now take the default, -1. Today all five comparisons fail, no screen opens, and the event is still posted. With the new code the switch falls to its default, the method returns null, the null check skips startActivity, and the event is posted as before. The same holds for any other unknown number, such as 7. It is important that the handler does not return early on null, because that would swallow the event, so the check wraps only the launch.

The order inside the handler matters too. The county id is set on districtInfo before any screen starts, and the event goes out after startActivity. Both stay as they are, because the single launch sits exactly where the chain sits now. The existing comment about the event being posted for every source, including -1, therefore remains true and needs no touch.

The chain reads the static field up to five times, while the new code reads it once and passes the value along. Click handling runs on the main thread, and the callers probably set the field there as well, so I expect no observable difference. If anything, a single read is easier to reason about. Passing the code as a parameter also lets the method be static and depend on nothing but its argument.

The back button has the same kind of excess on a smaller scale. onClick uses a switch with one case, a break and no default to decide whether to call finish. A plain if on view.getId() equal to R.id.btn_toolbar_back says the same thing. Any other view id does nothing in either form, so a stray click stays harmless.

The list setup is the last wordy spot. It creates a LinearLayoutManager, then sets its orientation to VERTICAL, which is already what the one-argument constructor gives. It also holds the manager and the divider in locals that are each handed on once. I build both where they are used and drop the orientation call. I keep the divider added first and the manager set second, then the adapter, so the sequence the RecyclerView sees is the one it sees today. The comment about the divider between rows stays with the call it describes.

I leave the listener as an anonymous class. A lambda would be shorter, but whether the build's language level allows it would have to be checked, and the duplication lives in the body and not in the wrapper. I also leave the static curSourceDistrict alone. Passing the source through the Intent would be a cleaner design, yet it would change how every calling screen hands it over, which is a different job from this one.

A test worth having sets curSourceDistrict to each of 0, 1, 2, 3 and 4, taps a county, and checks that the next started activity is SellerShopDecorationActivity, SellerStationedModifyActivity, AddGoodsAddressActivity, SellerStationed2Activity and SellerStationedAddActivity respectively. The pair 2 and 3 deserves the most attention, since that is where a reordering could slip. A further case with -1 should find no started activity but still see one DistrictRefreshEvent. AddressTest already opens this screen, so it is probably the natural home for these checks.

@@ -7,6 +7,7 @@
  */
 package com.galretec.merchant.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +37,19 @@
      */
     public static final String Key_County_Item = "county_item";
 
-    //地址来源:SourceSellerStation-商铺装修  SourceSellerStationModify-商铺修改  SourceGoodsAddress-添加商品地址  SourceSellerStation2-店铺入驻  SourceSellerStationNew-新增门店
+    //地址来源
+    // The values are fixed, because callers also set curSourceDistrict with the bare number. A new
+    // source needs its screen in getFollowUpScreen.
+    /** 商铺装修 */
     public static final int SourceSellerStation = 0;
+    /** 商铺修改 */
     public static final int SourceSellerStationModify = 1;
+    /** 添加商品地址 */
+    public static final int SourceGoodsAddress = 2;
+    /** 店铺入驻 */
     public static final int SourceSellerStation2 = 3;
-    public static final int SourceGoodsAddress = 2;
-    public static final int SourceSellerStationNew=4;
+    /** 新增门店 */
+    public static final int SourceSellerStationNew = 4;
     /**
      * Static, so one value is shared by all instances and kept until something sets it again. The
      * default -1 matches no source: the tap still stores the county and posts the event, but it
@@ -71,12 +79,10 @@
         RecyclerView recycler_my_district_choice = findViewById(R.id.recycler_my_districtChoice);
 
         CountyDistrictAdapter countyAdapter = new CountyDistrictAdapter(onCountyItemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // A vertical divider is drawn between the county rows.
-        recycler_my_district_choice.addItemDecoration(decoration);
-        recycler_my_district_choice.setLayoutManager(layoutManager);
+        recycler_my_district_choice.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // LinearLayoutManager is vertical by default.
+        recycler_my_district_choice.setLayoutManager(new LinearLayoutManager(this));
         recycler_my_district_choice.setAdapter(countyAdapter);
         countyAdapter.addMoreData(countyList);
     }
@@ -97,10 +103,34 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_toolbar_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the screen that follows a county tap for the given source code, or null when the
+     * code has no follow-up screen, as with the default -1.
+     */
+    private static Class<? extends Activity> getFollowUpScreen(int sourceDistrict) {
+        switch (sourceDistrict) {
+            case SourceSellerStation:
+                //商铺装修
+                return SellerShopDecorationActivity.class;
+            case SourceSellerStationModify:
+                //商铺修改
+                return SellerStationedModifyActivity.class;
+            case SourceGoodsAddress:
+                //添加商品地址
+                return AddGoodsAddressActivity.class;
+            case SourceSellerStation2:
+                //店铺入驻
+                return SellerStationed2Activity.class;
+            case SourceSellerStationNew:
+                //新增门店
+                return SellerStationedAddActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -114,28 +144,9 @@
 
             districtInfo.setCountyName(countyInfo.getName());
             districtInfo.setCountyId(countyInfo.getId());
-            // The source codes are not in numeric order: 2 is the goods address and 3 is the
-            // second stationed screen.
-            if (curSourceDistrict == SourceSellerStation) {
-                //商铺装修
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerShopDecorationActivity.class);
-                startActivity(intent);
-            }else if(curSourceDistrict==SourceSellerStationModify){
-                //商铺修改
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerStationedModifyActivity.class);
-                startActivity(intent);
-            }else if (curSourceDistrict == SourceGoodsAddress) {
-                //添加商品地址
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, AddGoodsAddressActivity.class);
-                startActivity(intent);
-            } else if (curSourceDistrict==SourceSellerStation2){
-                //店铺入驻
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerStationed2Activity.class);
-                startActivity(intent);
-            }else if (curSourceDistrict==SourceSellerStationNew){
-                //新增门店
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerStationedAddActivity.class);
-                startActivity(intent);
+            Class<? extends Activity> followUpScreen = getFollowUpScreen(curSourceDistrict);
+            if (followUpScreen != null) {
+                startActivity(new Intent(CountyDistrictChoiceActivity.this, followUpScreen));
             }
             // The event is posted for every source, including -1, after the screen has started;
             // this activity stays open.
